The dragon flame bullet's burst is crude. It hits every living entity whose hitbox touches a cube 4.5 blocks out from the bullet. Targets in the far corners of that cube take the full 9 damage and 5 seconds of fire, just like one standing at the point of impact. The burst never pushes anyone back. It also hits the entity the bullet just struck directly a second time.

The burst should behave like an explosion. It should reach a round area. Damage and burning should weaken toward the edge. Nearby targets should be thrown outward. The direct-hit target should be left to the direct hit alone.

Right now `fireBurst` takes the bullet's bounding box and grows it by `radius` on every side with `m_82400_`. It then walks every entity `m_45933_` returns inside that box. Any living, alive entity that is not the caster and that `SquadCombatRules.canDamage` accepts gets `m_20254_(5)` and `m_6469_(src, damage)`. Damage and fire are flat. The only area check is the axis-aligned box, and nothing is pushed. The comment on the constants says so directly: the area is a cube rather than a sphere. The comment inside the loop admits that a direct-hit target inside the cube is hit again.

The cube matters more than it looks. Its corners lie about 1.73 times further out than its faces. Take a target whose centre sits 4.5 blocks off along both x and z at the burst's height. Its hitbox still overlaps the grown box, so today it takes 9 damage and 5 seconds of fire. That is exactly what a mob touching the bullet takes. Its horizontal distance is about 6.36 blocks, well beyond what anyone would read as a 4.5 radius. Nothing fades with distance, so a fire dragon landing at someone's feet and one landing at the edge of its reach feel the same.

The double hit is a separate wart. `m_5790_` sets the target on fire for 7 seconds, deals 12 and pushes it 0.45 along the flight. It then calls `handleImpact`, whose burst runs the same target through fire and damage again. With the usual hurt cooldown the second 9 probably does not land after a 12, but the behaviour is still wrong in intent. Once the burst gains knockback of its own, the target would be shoved twice in different directions.

I want the burst to reach a sphere around the bullet's centre. Damage and fire should scale with how close the target is, an outward push should fade to nothing at the rim, and the direct-hit target should be skipped. That all concerns what this entity does when it bursts, and it stays inside `fireBurst` and the small state the direct hit leaves behind.

For the distance I measure from the burst centre to the nearest point of the target, not to its centre. Centre distance would let a tall or wide mob stand with most of its body in the flames and take nothing, because its middle is out of reach. I avoid reading the target's box corners. Instead I treat the hitbox as an upright cylinder, which the entity already describes through `m_20205_` and `m_20206_`. The horizontal gap is the centre distance minus half the width, floored at zero. The vertical gap is zero while the burst centre's height lies between the target's feet (`m_20182_().f_82480_`) and head, and otherwise the distance to whichever end is nearer. The two gaps combine with a square root. For the burst centre I take the bullet's position raised by half its own height, which matches how the entity is placed. A small static helper next to `spawnTemporaryFire` holds the gap calculation, so the loop stays readable.

I keep the broad phase as it is, the bullet's box grown by the radius. Every point within `radius` of the burst centre lies inside that box, because the centre is inside the bullet's own box. So anything the new check can accept is already among the candidates. The box just becomes a coarse filter whose corners the distance check trims. I considered querying a larger box and dropping the check. That would widen the reach instead of rounding it, so I leave the box alone.

For scaling I use a linear falloff, one minus distance over radius: 1 at the centre, 0 at the rim. Damage and fire use a scale that never drops below a floor. That scale is `BURST_MIN_FRACTION + (1 - BURST_MIN_FRACTION) * falloff` with a floor of 0.35, so anything inside the sphere still feels the fire. A target right at the edge takes 9 × 0.35 = 3.15. Fire seconds become `Math.max(1, ceil(5 * scale))`: 5 at the centre and 2 at the rim. The 5 moves into a named constant beside the other burst values rather than staying a bare literal in the loop. Knockback uses the raw falloff, so it fades to nothing at the rim. A push only happens when `m_6469_` reports the damage landed, the same rule the direct hit already follows.

The push points horizontally away from the burst centre, along dx and dz divided by the horizontal distance, scaled by 0.6 times falloff. There is a lift of 0.15 times falloff, applied through `m_5997_` with `f_19864_` set, the same calls the direct hit uses. When the target stands exactly above or below the centre, the horizontal distance is near zero. In that case only the lift applies, so there is no division by zero and no arbitrary sideways direction.

Skipping the direct-hit target needs a field. `m_5790_` records the living entity once it has passed `SquadCombatRules.canDamage`, just before it sets fire and deals damage. I record it at that point and not only when `damaged` is true. The bullet did strike that entity, and giving it a second chance through the burst would bring back the double hit. The field stays null for block hits, for non-living targets, for protected targets (which return early and leave the bullet flying) and for the 120-tick flight cap. In all of those cases the burst treats everyone equally, as today. The bullet is discarded straight after the burst, so the field never needs clearing. A plain object reference is enough because the direct hit and the burst run within the same call.

The order of the remaining filters is kept: alive, not the caster by `m_20148_`, then `canDamage`. The direct-hit skip comes right after the alive check, and the distance test runs only on targets that pass all of them. The sound at the end and the choice of damage source stay untouched. So do `handleImpact`'s order of stopping, bursting, placing temporary fire under `mobGriefing` and discarding.

A worked case. A target 0.6 wide stands with its feet below the burst centre and its head above it, centre 3 blocks away horizontally. The horizontal gap is 2.7 and the vertical gap is 0, so the distance is 2.7 and falloff is 0.4. The scale is 0.35 + 0.65 × 0.4 = 0.61. The target takes 5.49 damage and 4 seconds of fire, and, if the damage lands, a push of 0.24 away from the bullet with a lift of 0.06. Today it takes 9, 5 seconds and no push. The diagonal target from earlier, 6.36 out horizontally, has a gap of about 6.06, which is over 4.5, so it is untouched; today it takes the full 9.

Callers will notice lower damage and shorter burning away from the impact point. They will notice a shrunken reach in the diagonals and new knockback from the burst. The direct-hit target will no longer be hit twice. Nothing in the public API changes. The item code that builds, holds and launches the dragon keeps calling the same methods with the same results. I also fix the comments that would become false: the class header's one-line description of the burst, the cube remark on the constants, and the remark that the direct-hit target is hit again.

A test should place living entities at known offsets around a bullet that bursts in mid-air. One at the centre should get 9 damage and 5 seconds of fire. One just inside the 4.5 gap should get about 3.15 and 2 seconds with essentially no push. One in a cube corner should get nothing. The test should also check that the entity hit directly takes only the 12 and its 0.45 push, with no burst knockback on top. It should also cover a target straight above the bullet, which should receive lift but no sideways push.

@@ -1,6 +1,8 @@
 /*
  * A fire projectile that first hovers in front of its caster, then flies in a straight line at
- * constant speed and bursts when it hits something. A synced STATE value only moves forward: HOLD
+ * constant speed and bursts when it hits something. The burst is a sphere whose damage, fire and
+ * knockback fade toward its edge, and it spares the target of a direct hit. A synced STATE value
+ * only moves forward: HOLD
  * while it follows the caster, FLYING after beginFlight, FINISHED in handleImpact just before the
  * entity is discarded. The server writes the state, the animation choice and a smoothed yaw and
  * pitch into synced data. Each tick, applyTrackedRotation copies that rotation onto the entity on
@@ -105,6 +107,12 @@
     private boolean fxStarted = false;
 
     /**
+     * The living entity a direct hit landed on, remembered so the burst that follows does not hit
+     * it a second time. Stays null for block hits, the flight cap and non-living targets.
+     */
+    private LivingEntity directHitTarget = null;
+
+    /**
      * Counts hold ticks from spawn and restarts at 0 when flight begins.
      */
     private int ticksAlive = 0;
@@ -132,11 +140,18 @@
     private static final double DIRECT_HIT_KNOCKBACK = 0.45;
 
     /**
-     * The burst area is the bullet's box grown by 4.5 on every side, so it is a cube rather than a
-     * sphere.
+     * The burst reaches every living entity whose nearest point lies within 4.5 of the bullet's
+     * centre, so it is a sphere. Damage and fire scale from the full amount at the centre down to
+     * BURST_MIN_FRACTION of it at the edge, so a target at the rim takes 9 * 0.35 = 3.15 damage and
+     * 2 seconds of fire. Knockback fades from BURST_KNOCKBACK outward (plus BURST_LIFT upward) at
+     * the centre to nothing at the rim.
      */
     private static final float BURST_RADIUS = 4.5f;
     private static final float BURST_DAMAGE = 9.0f;
+    private static final float BURST_MIN_FRACTION = 0.35f;
+    private static final int BURST_FIRE_SECONDS = 5;
+    private static final double BURST_KNOCKBACK = 0.6;
+    private static final double BURST_LIFT = 0.15;
 
     private static final float MODEL_YAW_OFFSET = 0f;
     private static final float MODEL_PITCH_OFFSET = 0f;
@@ -400,6 +415,9 @@
             // non-living entity skips the damage block but still triggers the burst.
             if (!SquadCombatRules.canDamage(this, living)) return;
 
+            // Remembered so the burst below leaves this target to the direct hit alone.
+            directHitTarget = living;
+
             DamageSource src = caster != null
                     ? this.m_9236_().m_269111_().m_269299_(this, caster)
                     : this.m_9236_().m_269111_().m_269425_();
@@ -470,21 +488,69 @@
                 ? this.m_9236_().m_269111_().m_269104_(this, caster)
                 : this.m_9236_().m_269111_().m_269425_();
 
+        // The burst centre is the bullet's position raised by half its height.
+        Vec3 origin = this.m_20182_();
+        double cx = origin.f_82479_;
+        double cy = origin.f_82480_ + this.m_20206_() * 0.5;
+        double cz = origin.f_82481_;
+
+        // The query box is the bullet's box grown by the radius on every side. It encloses the whole
+        // sphere, and the distance check below trims its corners.
         AABB box = this.m_20191_().m_82400_(radius);
         for (Entity e : this.m_9236_().m_45933_(this, box)) {
-            // Every living entity in the cube is hit except the caster and squad-protected
-            // targets: 5 seconds of fire and 9 damage each. A direct-hit target inside the cube is
-            // hit again here.
-            if (e instanceof LivingEntity living
-                    && living.m_6084_()
-                    && (caster == null || !living.m_20148_().equals(caster.m_20148_()))
-                    && SquadCombatRules.canDamage(this, living)) {
-                living.m_20254_(5);
-                living.m_6469_(src, damage);
+            // Every living entity inside the sphere is hit except the caster, squad-protected
+            // targets and the entity the direct hit already struck.
+            if (!(e instanceof LivingEntity living)) continue;
+            if (!living.m_6084_()) continue;
+            if (living == directHitTarget) continue;
+            if (caster != null && living.m_20148_().equals(caster.m_20148_())) continue;
+            if (!SquadCombatRules.canDamage(this, living)) continue;
+
+            Vec3 pos = living.m_20182_();
+            double dx = pos.f_82479_ - cx;
+            double dz = pos.f_82481_ - cz;
+            double horiz = Math.sqrt(dx * dx + dz * dz);
+
+            double distance = burstGapTo(living, horiz, cy);
+            if (distance > radius) continue;
+
+            // Falloff is 1 at the centre and 0 at the rim. Damage and fire never drop below
+            // BURST_MIN_FRACTION; knockback fades all the way to nothing.
+            double falloff = 1.0 - (distance / radius);
+            double scale = BURST_MIN_FRACTION + (1.0 - BURST_MIN_FRACTION) * falloff;
+
+            living.m_20254_(Math.max(1, (int) Math.ceil(BURST_FIRE_SECONDS * scale)));
+            boolean damaged = living.m_6469_(src, (float) (damage * scale));
+
+            if (damaged && falloff > 0.0) {
+                // Pushed horizontally away from the centre; a target straight above or below it
+                // only gets the lift.
+                double push = BURST_KNOCKBACK * falloff;
+                double pushX = horiz > 1.0e-6 ? (dx / horiz) * push : 0.0;
+                double pushZ = horiz > 1.0e-6 ? (dz / horiz) * push : 0.0;
+                living.m_5997_(pushX, BURST_LIFT * falloff, pushZ);
+                living.f_19864_ = true;
             }
         }
 
         this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11705_, SoundSource.HOSTILE, 1.0f, 1.0f);
+    }
+
+    /**
+     * Distance from the burst centre to the nearest point of the target, treating its hitbox as an
+     * upright cylinder: the horizontal gap is the centre distance minus half the width, and the
+     * vertical gap is zero while the centre height lies between the target's feet and head.
+     */
+    private static double burstGapTo(LivingEntity target, double horizontalDistance, double centreY) {
+        double horizGap = Math.max(0.0, horizontalDistance - target.m_20205_() * 0.5);
+
+        double bottom = target.m_20182_().f_82480_;
+        double top = bottom + target.m_20206_();
+        double vertGap = centreY < bottom
+                ? bottom - centreY
+                : (centreY > top ? centreY - top : 0.0);
+
+        return Math.sqrt(horizGap * horizGap + vertGap * vertGap);
     }
 
     private void spawnTemporaryFire() {
